A workout does not survive the screen being rebuilt. Rotating the device, or returning after the system has reclaimed the app, runs the whole setup again. The list is reshuffled and the count starts over at the first exercise. A rest that was counting down is lost, because the old countdown is cancelled when the old screen is destroyed.

The session should continue exactly where it stopped. That means the same exercise order, the same exercise on screen, the same progress, and, during a rest, a countdown that resumes with the time that was left. A fresh workout should only start when nothing was saved.

Today onCreate always ends in initExercise. That method resets exerciseNbr to 0 and builds the list for the saved difficulty. It hands the list to a new FitnessExercise, calls randomize and shows the first exercise. Nothing in the activity overrides onSaveInstanceState, and nothing in onCreate looks at savedInstanceState. A configuration change such as rotation recreates the activity, so it throws the running session away and deals a new random order. Someone on exercise 12 of 21 is suddenly on exercise 1 of a different sequence. The progress bar is probably restored by its own view state, so it then disagrees with the exercise count. On the last exercise this matters more, because done compares exerciseNbr against maxExercises to decide between a rest and the finish screen.

The rest countdown makes this worse. countDownTimer is static, and onDestroy cancels it, so the old screen's timer stops during recreation. The new screen comes up in exercise mode with no rest at all. If the process is reclaimed in the background, the same thing happens when the user returns.

The key obstacle is the order. FitnessExercise shuffles internally, and the activity only sees one entry at a time through nextExercise. There is no way to save a position into FitnessExercise and get the same sequence back later. I could try to seed the shuffle, but the shuffling happens inside FitnessExercise and I do not want to change how it works. The simpler route is to read the shuffled sequence once, right after randomize in initExercise. I call myExercises.nextExercise() maxExercises times into an Exercise[] field. From then on the activity's own nextExercise indexes that array with exerciseNbr.

This reading produces exactly the sequence the old code produced. Before, the k-th call to the activity's nextExercise showed the k-th value returned by FitnessExercise. Now it shows exerciseOrder[k - 1], and exerciseNbr is k - 1 at the moment of the lookup, before the increment. The comment in the file says FitnessExercise wraps to the first entry after the last. I keep that behaviour with exerciseNbr % exerciseOrder.length, even though done ends the session before a wrap can happen.

With the order held as plain values, saving is straightforward. An Exercise is built from a name, an image name and a count, and the file already reads all three through getExerciseName, getExerciseLargeImagePath and getExerciseLength. onSaveInstanceState stores three parallel arrays in the Bundle: a String array of names, a String array of image names and an int array of counts. It also stores exerciseNbr, the bar's current progress, whether a rest is showing and how many milliseconds of rest are left.

I read the progress from mProgress instead of recomputing exerciseNbr*5. That way the saved value is whatever done last set, including the 105 it sets on the final exercise. It also does not depend on the bar restoring itself.

To know whether a rest is showing, I add a boolean inRest. displayRestTime sets it, and nextExercise clears it. Every exit from a rest goes through nextExercise: the countdown's onFinish, skipRestTime, and startingTimer with a rest time of 0. So that single place keeps the flag honest. When the rest time is 0, displayRestTime sets inRest and startingTimer immediately calls nextExercise, which clears it again. The saved state therefore never claims a rest that was not on screen.

For the remaining time, MyCountDownTimer.onTick records millisUntilFinished in a restRemaining field. initTimer seeds restRemaining with startTime, so a save that lands before the first tick still has a value. nextExercise resets it to 0.

Restoring needs the rest view without the rest logic. displayRestTime currently switches the views and then calls startingTimer. startingTimer always rereads SavingData.getRestTime() and would start a full new rest. So I split the view switching into its own method, which covers the visibilities and the rest title. displayRestTime becomes that call plus inRest = true plus the existing startingTimer call, with its comment kept.

A restored rest then shows the rest view, sets startTime to the saved remainder and calls initTimer directly. I considered teaching startingTimer to prefer a saved remainder, but that would mix two meanings into the one method every normal rest goes through. If the saved remainder is 0 while inRest is true, the rest had effectively ended, so the restore moves on with nextExercise. The startTime field comment says startingTimer overwrites the default before every countdown, which is no longer the whole story, so it has to mention the restore path too.

The restore itself lives in a method that takes the Bundle and returns whether it succeeded. onCreate calls initExercise when savedInstanceState is null or the restore returns false. The restore is strict. It needs all three arrays, non-empty and of equal length, and a saved exerciseNbr between 1 and the array length. A Bundle from before the first exercise, or from some other source, falls back to a new shuffled session.

On success it rebuilds exerciseOrder, sets maxExercises to the array length and restores exerciseNbr. It shows exerciseOrder[exerciseNbr - 1], because exerciseNbr counts exercises already shown, so the one on screen, or the one just done during a rest, sits one entry before it. Then it sets the progress and, if a rest was running, resumes it. displayExercise runs first in both cases. During a rest the image and the instruction text of the finished exercise stay visible, just as they do after a normal displayRestTime.

Order of lifecycle events matters for the static timer. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old timer is cancelled first, and the restored one is created afterwards and stored in countDownTimer. The new timer is therefore not cancelled by the old screen. onSaveInstanceState skips saving when exerciseOrder is null or exerciseNbr is 0, which can only happen if it runs before initExercise finishes.

Here is an example with a rest time of 15 seconds. The user presses done on the fifth exercise, so progress is 25 and a 15,000 ms countdown starts. They rotate with 9,400 ms left. With the present lines, the new screen reshuffles, shows some new first exercise with exerciseNbr 1 and has no countdown. With the new lines, it shows the fifth exercise's animation in rest mode with exerciseNbr 5 and progress 25. initTimer starts from 9,400 ms and briefly shows 9 (9,400 / 1,000). The immediate first tick then shows 10, matching what onTick showed before the rotation. When the countdown ends, the sixth exercise of the same order appears and exerciseNbr becomes 6.

A second example is rotating while the 21st exercise is on screen. Today that resets to exercise 1. Now exerciseNbr comes back as 21 and done still sends the user to the finish screen.

A test should recreate the activity mid-exercise and check that the exercise name and the following exercise are unchanged. It should recreate during a rest and check that rest mode is showing with a countdown below the configured rest time, that skipping leads to the next exercise of the original order, and that a final done still opens the finish screen. It should also pass a Bundle without the saved keys and confirm that a normal new session starts. Existing callers are unaffected: difficultyEasy keeps its signature and contents, and onBackPressed still cancels the countdown and finishes.

@@ -68,8 +68,8 @@
 	protected InterstitialAd interstitial;
 	protected boolean AdLoaded = false;
 	/**
-	 * Countdown length in milliseconds; startingTimer overwrites this default before every
-	 * countdown.
+	 * Countdown length in milliseconds; startingTimer, or restoreExercise for a rest that was
+	 * under way when the screen was rebuilt, overwrites this default before every countdown.
 	 */
 	private long startTime = (interval*60);
 	private SoundPool sp;
@@ -83,6 +83,29 @@
 	 * paused.
 	 */
 	private boolean activityState = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the running session, so that a screen rebuilt
+	 * after rotation or after the process was reclaimed continues where it stopped.
+	 */
+	private static final String KEY_EXERCISE_NAMES = "exercise_names";
+	private static final String KEY_EXERCISE_IMAGES = "exercise_images";
+	private static final String KEY_EXERCISE_LENGTHS = "exercise_lengths";
+	private static final String KEY_EXERCISE_NBR = "exercise_nbr";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_IN_REST = "in_rest";
+	private static final String KEY_REST_REMAINING = "rest_remaining";
+	/**
+	 * The shuffled session in the order it is shown; nextExercise reads entry exerciseNbr from it.
+	 */
+	private Exercise[] exerciseOrder;
+	/**
+	 * True while the rest view is on screen, from displayRestTime until nextExercise.
+	 */
+	private boolean inRest = false;
+	/**
+	 * Milliseconds left on the rest countdown, updated on every tick so that it can be saved.
+	 */
+	private long restRemaining = 0;
 
 	public class MyCountDownTimer extends CountDownTimer {
 		
@@ -104,6 +127,10 @@
 		
 		@Override
 		public void onTick(long millisUntilFinished) {
+
+			// Kept for onSaveInstanceState, so a rebuilt screen resumes the rest with this much
+			// time left.
+			restRemaining = millisUntilFinished;
 
 			if (txtRestTime != null) {
 				// Shows the remaining whole seconds plus one: 9,400 ms gives (9,400 + 1,000) /
@@ -251,6 +278,20 @@
 
 	private void displayRestTime()
 	{
+		showRestMode();
+		inRest = true;
+		
+		// With a rest time of 0, startingTimer calls nextExercise at once, so the rest view is
+		// replaced by the next exercise before it is seen.
+		startingTimer();
+	}
+
+	/**
+	 * Switches the views to rest mode without starting a countdown; displayRestTime and a
+	 * restored session each start their own.
+	 */
+	private void showRestMode()
+	{
 		imageview.setVisibility(View.VISIBLE);
 		txtRestTime.setVisibility(View.VISIBLE);
 		txtExerciseDetails.setVisibility(View.VISIBLE);
@@ -258,10 +299,6 @@
 		btnSkip.setVisibility(View.VISIBLE);
 		
 		txtExerciseName.setText(this.getString(R.string.rest_time_text));
-		
-		// With a rest time of 0, startingTimer calls nextExercise at once, so the rest view is
-		// replaced by the next exercise before it is seen.
-		startingTimer();
 	}
 
 	private void startingTimer()
@@ -292,9 +329,12 @@
 
 	private void nextExercise()
 	{
-		// FitnessExercise wraps to the first entry after the last, but done ends the session once
+		// The order was read from FitnessExercise once in initExercise; the index wraps to the
+		// first entry after the last, as FitnessExercise does, but done ends the session once
 		// exerciseNbr reaches maxExercises.
-		currentExercise = myExercises.nextExercise();
+		currentExercise = exerciseOrder[exerciseNbr % exerciseOrder.length];
+		inRest = false;
+		restRemaining = 0;
 		displayExercise();
 		exerciseNbr++;
 		
@@ -321,7 +361,67 @@
 		myExercises.randomize();
 		maxExercises = myExercises.nbrOfExercises();
 		
+		// Reads the shuffled order once, so that it can be saved with the session and shown
+		// again in the same order after the screen is rebuilt.
+		exerciseOrder = new Exercise[maxExercises];
+		for (int i = 0; i < maxExercises; i++)
+		{
+			exerciseOrder[i] = myExercises.nextExercise();
+		}
+		
 		nextExercise();
+	}
+	
+	/**
+	 * Rebuilds a session saved by onSaveInstanceState: the same order, the exercise on screen, the
+	 * progress and, during a rest, the countdown with the time that was left. Returns false when
+	 * the bundle holds no usable session, so that onCreate starts a new one.
+	 */
+	private boolean restoreExercise(Bundle state)
+	{
+		String[] names = state.getStringArray(KEY_EXERCISE_NAMES);
+		String[] images = state.getStringArray(KEY_EXERCISE_IMAGES);
+		int[] lengths = state.getIntArray(KEY_EXERCISE_LENGTHS);
+		int savedNbr = state.getInt(KEY_EXERCISE_NBR, 0);
+		
+		if (names == null || images == null || lengths == null || names.length == 0
+				|| names.length != images.length || names.length != lengths.length
+				|| savedNbr < 1 || savedNbr > names.length)
+		{
+			return false;
+		}
+		
+		exerciseOrder = new Exercise[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			exerciseOrder[i] = new Exercise(names[i], images[i], lengths[i]);
+		}
+		maxExercises = exerciseOrder.length;
+		
+		// exerciseNbr counts the exercises already shown, so the one on screen, or the one just
+		// done during a rest, sits one entry before it.
+		exerciseNbr = savedNbr;
+		currentExercise = exerciseOrder[exerciseNbr - 1];
+		displayExercise();
+		mProgress.setProgress(state.getInt(KEY_PROGRESS, 0));
+		
+		if (state.getBoolean(KEY_IN_REST, false))
+		{
+			showRestMode();
+			inRest = true;
+			long remaining = state.getLong(KEY_REST_REMAINING, 0);
+			if (remaining > 0)
+			{
+				startTime = remaining;
+				initTimer();
+			}
+			else
+			{
+				// The rest had run out when the state was saved, so the next exercise follows.
+				nextExercise();
+			}
+		}
+		return true;
 	}
 	
 	private Exercise[] loadExercises(int id)
@@ -353,6 +453,8 @@
 		// Ticks every 500 ms over startTime; the field keeps the latest timer so that back and
 		// skip can cancel it.
 		countDownTimer = new MyCountDownTimer(startTime, interval);
+		// Counts as the time left until the first tick updates it.
+		restRemaining = startTime;
 
 		if (txtRestTime != null) {
 			// Shows the full seconds at once, for example 15 for 15,000 ms, until onTick updates
@@ -443,9 +545,12 @@
 	    
 		loadSounds();
 		
-		// Sounds and ads are set up first because initExercise shows the first exercise right
-		// away.
-		initExercise();
+		// Sounds and ads are set up first because initExercise and restoreExercise show an
+		// exercise right away. A saved session continues; otherwise a new one is shuffled.
+		if (savedInstanceState == null || !restoreExercise(savedInstanceState))
+		{
+			initExercise();
+		}
 	}
 	
 	@Override
@@ -465,6 +570,33 @@
 		// loading one.
 		displayInterstitial();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is saved before the first exercise is shown; onCreate then starts a new session.
+		if (exerciseOrder == null || exerciseNbr == 0)
+			return;
+		
+		String[] names = new String[exerciseOrder.length];
+		String[] images = new String[exerciseOrder.length];
+		int[] lengths = new int[exerciseOrder.length];
+		for (int i = 0; i < exerciseOrder.length; i++)
+		{
+			names[i] = exerciseOrder[i].getExerciseName();
+			images[i] = exerciseOrder[i].getExerciseLargeImagePath();
+			lengths[i] = exerciseOrder[i].getExerciseLength();
+		}
+		outState.putStringArray(KEY_EXERCISE_NAMES, names);
+		outState.putStringArray(KEY_EXERCISE_IMAGES, images);
+		outState.putIntArray(KEY_EXERCISE_LENGTHS, lengths);
+		outState.putInt(KEY_EXERCISE_NBR, exerciseNbr);
+		outState.putInt(KEY_PROGRESS, mProgress.getProgress());
+		outState.putBoolean(KEY_IN_REST, inRest);
+		outState.putLong(KEY_REST_REMAINING, restRemaining);
 	}
 
 	@Override
